The settings screen can be opened straight from a notification, and when the app is not already running it becomes the only screen in its task. Pressing back there simply closes it and drops the user on the home screen, with no way back into the alarm clock except relaunching it. When settings is opened from outside the app like this, leaving it with back should bring the user to the app's main screen. When settings sits on top of other app screens, back must behave exactly as it does today. That includes stepping back through nested settings pages before leaving.

Today the activity only wires Hilt and hands out a fresh SettingsFragment from createFragment. It has no back handling of its own, so back falls through to whatever the base activity and the dispatcher do by default. Elsewhere in the program a PendingIntent is built with new Intent(context, SettingsActivityImpl.class) and no extras or task flags. Tapping it therefore opens this activity in whatever task the app already has. If the app has no task yet, it opens in a new one where this activity is the root.

That second case is the gap. With nothing of the app beneath settings, the default back handling finishes the activity, and the task goes with it. Take a user who taps the notification from the lock screen after the process has died. Today isTaskRoot() is true, back finishes settings, and they land on the launcher. Now take a user who already had the main screen open. There isTaskRoot() is false, back finishes settings, and they land on the main screen, which is fine. Only the first case needs to change, and the activity can tell the two apart at the moment back is pressed by asking isTaskRoot().

I prefer a back callback on the activity's OnBackPressedDispatcher over changing the notification code to build a synthetic back stack. The caller should keep working unchanged and keep getting what it gets today. Deciding at back time is also more robust than deciding at launch. The activity may be recreated, and screens beneath it could finish while it is open, and asking isTaskRoot() when back actually happens covers all of that. Overriding onBackPressed is deprecated and is skipped under the predictive back path, while a dispatcher callback is honoured on both paths. The class already calls ComponentActivity members such as addOnContextAvailableListener and getDefaultViewModelCreationExtras, so the dispatcher is available.

The callback is a final field, rootBackCallback, created enabled, and its handleOnBackPressed delegates to a new method, handleRootBack. When the activity is the task root, that method asks the package manager for the app's launch intent via getLaunchIntentForPackage(getPackageName()) and starts it, then calls finish(). The launch intent can be null in unusual installs. In that case the method still finishes, which matches today's behaviour rather than leaving the user stuck on a screen that ignores back. The launch intent carries the new-task flag, so it should land in the same task above settings, and finishing settings afterwards leaves only the main screen.

When the activity is not the task root, the callback must get out of the way without changing anything. It disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the remaining callbacks and the default fallback run, and re-enables itself in a finally block. Dispatch is synchronous, so by the time the call returns the default handling has either finished the activity or consumed the event elsewhere. Re-enabling matters for the second outcome. If back only popped something and the activity is still alive, a later press must reach the callback again, for example after the screens below have gone away and the activity has become the root.

Registration order is the subtle part. The dispatcher asks the most recently added enabled callback first. If settings uses nested preference pages on the fragment back stack, the fragment manager's own back callback has to win over mine, or a root settings screen would jump to the main screen instead of closing a subpage. The fragment manager probably registers its callback while super.onCreate attaches the fragment host. So I register mine in onCreate before calling super.onCreate, and any callback the fragment layer adds afterwards is consulted first. Calling getOnBackPressedDispatcher before super.onCreate is fine because the dispatcher exists independently of the created state. I use plain addCallback without a lifecycle owner because the callback's life matches the activity's and the dispatcher dies with it. onDestroy therefore needs no extra cleanup, and the saved-state handling there stays as it is.

The Hilt wiring is untouched. getComponentManager, generatedComponent, the saved-state holder handling and the view-model factory behave as before. createFragment still returns a new SettingsFragment on every call. The constructor's context-available registration is unchanged too.

Beyond the new field, the onCreate registration and handleRootBack, two smaller places have to change. The imports need android.content.Intent and androidx.activity.OnBackPressedCallback. The header comment describes everything the class does, so it gets a sentence about the back behaviour to stay accurate.

A test should pin down three cases. Launch the activity alone in a task, press back, and assert that the app's launch activity is started and settings is finishing. Launch it above another activity of the app, press back, and assert that no extra activity is started and settings finishes as before. With a fragment back stack entry present on a root settings screen, press back once and assert that the entry is popped and the activity stays. Then press again and expect the main screen. A case where the launch intent resolves to null would check that back still finishes the activity.

One edge remains. If the app's launch activity is itself the task root beneath settings, isTaskRoot() is false and nothing new happens, which is the intended outcome. The only state this adds is the enabled flag on the callback, and the finally block always restores it.

@@ -4,15 +4,18 @@
  * available. getComponentManager builds one ActivityComponentManager on first use, and
  * generatedComponent and onCreate share it. onCreate prepares the saved-state holder with creation
  * extras and onDestroy clears them. The view-model factory is replaced by a Hilt-aware wrapper
- * around the default one.
+ * around the default one. When the screen is the root of its task, as when it is opened from a
+ * notification while the app is not running, back opens the app's launch screen before leaving.
  */
 package com.cyvalor.puzzlealarmclock.features.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galsalio.foundation.views.SimpleFragmentActivity;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,6 +37,17 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHolder;
+
+    /**
+     * Handles back so that leaving this screen while it is the root of its task opens the app's
+     * launch screen instead of dropping the user out of the app.
+     */
+    public final OnBackPressedCallback rootBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleRootBack();
+        }
+    };
 
     public SettingsActivityImpl() {
         // Registered in the constructor so the callback is already in place before onCreate runs.
@@ -60,6 +74,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Registered before super.onCreate so that callbacks added later, such as the fragment
+        // back stack's, are asked first; the dispatcher consults the most recent callback first.
+        getOnBackPressedDispatcher().addCallback(rootBackCallback);
         super.onCreate(bundle);
         // Skipped when the application is not a Hilt component manager, which leaves
         // savedStateHolder null; onDestroy guards against that.
@@ -82,6 +99,30 @@
         }
     }
 
+    /**
+     * Leaves this screen on back. As the root of its task it first starts the app's launch screen;
+     * otherwise it steps aside for one dispatch so the usual back handling runs unchanged.
+     */
+    public final void handleRootBack() {
+        if (!isTaskRoot()) {
+            // Disabled only for this dispatch, so a later press is handled again if this screen
+            // is still alive and has since become the root.
+            rootBackCallback.setEnabled(false);
+            try {
+                getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                rootBackCallback.setEnabled(true);
+            }
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launch intent the screen still closes, as it did before.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        finish();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The Hilt factory serves Hilt view models and passes every other request on to the
